The recipe book's last crafting-table page draws no "next" button, and the test only checks one stray message against it: a raw "next" (id 1), and only on the server side. Nothing checks that the client's screen stays on the ninth page. Nothing tries other button ids the page never draws, or repeated stray presses. The check is also buried in the middle of the long walk through the book.

The last page should get its own case. It should show that any undrawn button id, sent once or repeatedly, leaves both the server menu and the client screen unchanged, and that the page's own back button still works afterwards.

The recipe-book test opens the book and walks the crafting-table pages forward to `GomwagaRecipesBookCraftingTable9Screen`. Partway through, it remembers `player.f_36096_` as `lastPage`. It then sends a `GomwagaRecipesBookCraftingTable9ButtonMessage(1, 0, 64, 0)` straight to the server and asserts that the same menu instance is still open. After that it walks back and carries on into the furnace pages.

That is the only place the file sends a message the screen would never send itself, and it is narrow in three ways. First, it checks only the server half: `player.f_36096_` stays the same. The header comment says page turns are checked on both client and server, but after the stray message nobody asks `openScreen()` what the client shows. If a handler reopened the page, or opened some other screen on the client, the assertion would still pass. Second, it tries only id 1. A message with an id the page never draws, such as 2 or 99, may reach the same handler and is never exercised. Third, it sends the message once. A handler that ignores the first stray press but misbehaves on the second would go unnoticed.

I want a dedicated test for this page. A small helper in the class will send one message with a given button id to the ninth page at the same position, (0, 64, 0). It asserts two things: the open menu is still the very same instance, and `openScreen()` is still a `GomwagaRecipesBookCraftingTable9Screen`. Each assertion gets a message naming the button id, so a failure in a loop says which id broke it. The helper stays private, because it is tied to the ninth page's message class, which is the only button-message class the file already imports.

The existing raw-message lines in `recipeBookIndexLeadsToEveryPageAndBack` should go through the same helper, with id 1. That keeps the long walk's check and sharpens it with the client-side assertion. The new test can then focus on the edge cases without the walk depending on them. I keep the `assertSame` on the menu rather than loosening it to a class check, because a reopened menu of the same type is exactly the failure it should catch.

The new test opens the book, enters the crafting-table directory, and presses next eight times to reach page nine, using the same `turn` calls and page list as the long test. It then sends ids 1, 1 again, 2, 7 and 99 through the helper. Finally it presses the page's back button once and expects `GomwagaRecipesBookCraftingTable8Screen`. That last step matters: stray messages should not have left the page in a state where its own drawn button stops working. One back press is enough, because the full reverse walk is already covered by the other test.

Two examples show the difference. Today, sending id 1 to page nine only checks that `player.f_36096_` is the same object before and after. A client that switched to another screen would pass. With the helper, id 1 must also leave `openScreen()` as a `GomwagaRecipesBookCraftingTable9Screen`. Today, id 2 is never sent. In the new test, id 2 goes to the server at (0, 64, 0) and must leave both the menu instance and the client screen as they were. If it fails, the message reads "button 2 …".

Some edge cases need care. The ids are plain ints, so negative or large values are legal in the message constructor. I pick 99 as an id far outside anything the page draws, without assuming how many buttons the handler knows about. I take `lastPage` fresh inside the helper on every call, so each send is compared with the menu open just before it, not with one captured long ago. The helper declares `throws Exception` because `openScreen()` is already called from test methods that declare it. The header comment mentions only a raw next-button message, so it has to be updated to describe the dedicated last-page case.

This adds one test and one helper and strengthens an existing check. No assertion is dropped or weakened, and the manuscript test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the manuscript and the recipe book by using the held book from the main hand. It walks
  * their pages with ScreenTest.turn, which presses the named button once per listed page and checks
- * that each page opened on both client and server. The recipe-book test also sends a raw
- * next-button message to the last crafting-table page to show it opens nothing there.
+ * that each page opened on both client and server. Raw button messages sent to the last
+ * crafting-table page, for "next" and for ids it never draws, once or repeatedly, must leave
+ * both the server's menu and the client's screen where they were.
  */
 package net.mcreator.gomwaga.screens;
 
@@ -23,6 +24,16 @@
 		// Holds the book and uses it from the main hand, which should open the book's index
 		// screen.
 		hold(book).m_41682_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	private void sendToLastCraftingTablePage(int buttonId) throws Exception {
+		// Sends the ninth page's button message straight to the server at position (0, 64, 0),
+		// skipping the screen. The open menu must stay the very same instance and the client must
+		// still show the ninth page.
+		AbstractContainerMenu lastPage = player.f_36096_;
+		GomwagaMod.PACKET_HANDLER.sendToServer(new GomwagaRecipesBookCraftingTable9ButtonMessage(buttonId, 0, 64, 0));
+		assertSame(lastPage, player.f_36096_, "button " + buttonId + " replaced the last page's menu");
+		assertInstanceOf(GomwagaRecipesBookCraftingTable9Screen.class, openScreen(), "button " + buttonId + " changed the client's screen");
 	}
 
 	@Test
@@ -51,11 +62,7 @@
 				GomwagaRecipeBookCrafingTable4Screen.class, GomwagaRecipesBookCraftingTable6Screen.class, GomwagaRecipesBookCraftingTable7Screen.class,
 				GomwagaRecipesBookCraftingTable8Screen.class, GomwagaRecipesBookCraftingTable9Screen.class);
 		// the last page draws no "next"; a "next" (id 1) reaching its handler anyway has no page to open
-		AbstractContainerMenu lastPage = player.f_36096_;
-		// Sends the page's button message straight to the server with id 1 and position (0, 64,
-		// 0), skipping the screen. The open menu must stay the very same instance.
-		GomwagaMod.PACKET_HANDLER.sendToServer(new GomwagaRecipesBookCraftingTable9ButtonMessage(1, 0, 64, 0));
-		assertSame(lastPage, player.f_36096_);
+		sendToLastCraftingTablePage(1);
 		// Nine presses back walk every crafting-table page in reverse and end on the book's index.
 		turn("imagebutton_nextno", GomwagaRecipesBookCraftingTable8Screen.class, GomwagaRecipesBookCraftingTable7Screen.class, GomwagaRecipesBookCraftingTable6Screen.class,
 				GomwagaRecipeBookCrafingTable4Screen.class, GomwagaRecipesBookCraftingTable4Screen.class, GomwagaRecipesBookCraftingTable3Screen.class,
@@ -68,4 +75,18 @@
 		// The blast-furnace build page is one step deep, and its back button returns to the index.
 		turn("imagebutton_nextno", GomwagaRecipesBookInterfaceScreen.class);
 	}
+
+	@Test
+	void lastCraftingTablePageIgnoresEveryButtonItDoesNotDraw() throws Exception {
+		read(GomwagaModItems.BOOK_OF_GOMWAGA_RECIPES.get());
+		turn("imagebutton_crafts_on_crafting_table_directo", GomwagaRecipesBookCraftingTable1Screen.class);
+		turn("imagebutton_next", GomwagaRecipesBookCraftingTable2Screen.class, GomwagaRecipesBookCraftingTable3Screen.class, GomwagaRecipesBookCraftingTable4Screen.class,
+				GomwagaRecipeBookCrafingTable4Screen.class, GomwagaRecipesBookCraftingTable6Screen.class, GomwagaRecipesBookCraftingTable7Screen.class,
+				GomwagaRecipesBookCraftingTable8Screen.class, GomwagaRecipesBookCraftingTable9Screen.class);
+		// "next" (id 1) twice in a row, then ids no button on the page draws; none may open anything.
+		for (int buttonId : new int[] {1, 1, 2, 7, 99})
+			sendToLastCraftingTablePage(buttonId);
+		// The page's own back button still works after the stray messages.
+		turn("imagebutton_nextno", GomwagaRecipesBookCraftingTable8Screen.class);
+	}
 }
